A card that fails validation could be blank, belong to a missing account, or just carry an outdated card number. Callers cannot tell which. They need a way to spot cards that restamping would fix, so the ATM can offer that instead of treating them as void.

Today `isValid` is the only verdict the class gives. It returns false in three different cases: the stack has no readable owner, the owner has no account or no card, or the account is fine but the stamped `CARD_NUMBER` no longer equals `account.cardNumber()`. The comment above the final comparison already says that last group fails "even though their owner still exists". Those are exactly the cards `restampCarried` would bring back to life. A caller holding a failed card has no way to learn which case it is in without redoing the owner and account lookups itself.

I want a second predicate, `isStale`, that is true only in that last case. It has to share the first two checks with `isValid`. I don't want the ownerOf, registry.account and hasCard sequence written twice, so I'm pulling it into a private `cardAccount` helper. It returns the account when the card's owner exists with a card, and null otherwise. `isValid` then becomes a null check plus the same number comparison as before, so its results are unchanged. I considered making `isValid` return a status enum instead, but `isValid` is used as a boolean in the ATM and the counter test, and changing its type would break them. A separate boolean keeps them compiling as they are.

I'm placing `isStale` right after `restampCarried`, since it answers whether that method would help. Take an account whose number is "1234" and a card stamped to it with "1111". `isValid` returns false today and still does, while `isStale` returns true. A card stamped "1234" gives true from `isValid` and false from `isStale`. A blank card, or one whose owner has no account or no card, gives false from both. So the two predicates are never true at once. A card with no CARD_NUMBER component reads as "", which cannot equal an account's number, so it counts as stale when the account is live.

Tests should cover each of the four cases above, and check that calling `restampCarried` with the account's current number turns a stale card into a valid one.

@@ -65,17 +65,23 @@
 	 * still matches the account's current one.
 	 */
 	public static boolean isValid(AccountRegistry registry, ItemStack stack) {
-		UUID owner = ownerOf(stack);
-		if (owner == null) {
-			return false;
-		}
-		BankAccount account = registry.account(owner);
-		if (account == null || !account.hasCard()) {
+		BankAccount account = cardAccount(registry, stack);
+		if (account == null) {
 			return false;
 		}
 		// Cards stamped before the account's card number last changed fail here even though their
-		// owner still exists.
+		// owner still exists; isStale picks these out.
 		return account.cardNumber().equals(stack.getOrDefault(DataComponentsSL.CARD_NUMBER, ""));
+	}
+
+	/** The account stamped on {@code stack} when it exists and has a card, otherwise null. */
+	private static BankAccount cardAccount(AccountRegistry registry, ItemStack stack) {
+		UUID owner = ownerOf(stack);
+		if (owner == null) {
+			return null;
+		}
+		BankAccount account = registry.account(owner);
+		return account == null || !account.hasCard() ? null : account;
 	}
 
 	/** Rewrites the card number on every card of {@code accountId} this player carries. */
@@ -94,6 +100,16 @@
 			}
 		}
 		return touched;
+	}
+
+	/**
+	 * Whether the card's account exists and has a card but the number stamped on it is out of
+	 * date, so restamping would make it valid again. Never true when {@link #isValid} is.
+	 */
+	public static boolean isStale(AccountRegistry registry, ItemStack stack) {
+		BankAccount account = cardAccount(registry, stack);
+		return account != null
+				&& !account.cardNumber().equals(stack.getOrDefault(DataComponentsSL.CARD_NUMBER, ""));
 	}
 
 	/** Whether the player carries a card stamped to themselves. */
